The looping page indicator test only checks one page count: five adapter pages, which the looping banner shows as three dots. The dot positions it asserts (65, 95, 125) could be hard-coded for that one case and the test would still pass. Nothing checks that the row of dots is re-centred when the real page count changes, or that no dot is drawn where a three-dot row would have put one. The test should also cover a four-dot and a two-dot banner. The setup shared by all cases should be written once, so the pixel checks are easy to read.

The test builds an `InfiniteCirclePagerIndicatorPlus` from an attribute set: blue fill, green page colour, red stroke, a 2 px stroke and a 10 px radius. It gives the indicator a `ViewPager` whose anonymous adapter reports five pages. It then measures and lays the indicator out at exactly 200x30, draws it into an ARGB_8888 bitmap and samples pixels on the row y = 11. It expects a blue dot at 65, green dots at 95 and 125, red stroke at 134 and a transparent pixel at 155.

Those numbers come from a single layout case. Three dots 30 px apart, centred in a 200 px strip, start at 65. The spacing is three times the 10 px radius. The start value fits the usual rule for circle indicators: the first centre is radius plus half the width, minus half the row length. That is 10 + 100 − 3·30/2 = 65. The indicator probably computes it this way, but the test cannot tell that rule apart from a row fixed at three slots, or from one that always starts at 65. The count the indicator derives from the adapter is exercised for one value only. The wrap-around pages are probably subtracted from it before the row is laid out.

My plan is to add cases that differ only in the adapter's page count, so that the centring rule has to hold for more than one value. With six adapter pages, four real pages, the same rule gives 10 + 100 − 4·30/2 = 50. The dots then sit at 50, 80, 110 and 140. The first one is blue because it is the current page, as the existing case asserts for item 0. The stroke ring on the last dot's 10 px edge is at 149, and 170 lies past the row and stays transparent. With four adapter pages, two real pages, the start is 10 + 100 − 2·30/2 = 80. That puts dots at 80 and 110, stroke at 119, and empty space at 140.

The two-dot case can also show that the row really moved. In the present case x = 65 is the centre of the filled dot. With two dots it is 15 px left of the first centre at 80, beyond the 10 px radius and the stroke on that edge. There it must read 0. That check is the one that would fail if the dots were placed at fixed positions rather than centred on the count.

To keep three cases readable, I pull the shared setup out of the existing method into three private static helpers. One builds the indicator from the colour, stroke and radius attributes. One builds a pager with an adapter of a given count. One attaches the pager, measures and lays out at 200x30, draws into a bitmap and returns it. Each test is then an activity, an indicator, one render call with a page count, and its pixel assertions. The comments about ARGB hex, exact measure specs and drawing into a bitmap move with the code they describe, so they stay true.

I considered a parameterised runner, with one row per page count and an expected list of centres. The cases do not share a shape, though. The two-dot case asserts a pixel to the left of the row that the others do not need. Each case's comments explain where its numbers come from. Separate test methods keep each explanation next to its own assertions, in the style the file already has. I also considered checking what happens when the pager moves to another item. How a wrap-around position maps onto a dot is a separate rule of the looping indicator, and this file gives no evidence of what it is. I leave that out rather than guess it.

The adapter moves into a helper that takes the count as a parameter. The anonymous `PagerAdapter` reads that parameter from `getCount()`, just as it already reads the activity in `instantiateItem`. Both are effectively final, so no `final` keyword is needed. `isViewFromObject`, `instantiateItem` and `destroyItem` are unchanged, and so is the comment that a view matches only itself. The existing method keeps its name and every assertion it makes today. Only the setup lines move into the helpers, and the "3 pages plus the 2 extra wrap-around pages" comment stays at the call that passes 5.

The edge samples need care. The fill is drawn with radius 10 and the stroke sits on the dot's edge. So a pixel 9 px right of a page dot's centre is red, and 20 or more px away is clear. I sample only at those distances: 9 px for the stroke, and 15 px or more for empty space. That keeps anti-aliasing out of the results. I do not sample the stroke around the current dot, because the fill probably covers it there.

The class comment at the top still describes only the five-page case. I extend it to say that four- and two-dot banners are also drawn and must be centred in the same strip. No import changes; every call the helpers make is already used in the file.

@@ -2,7 +2,8 @@
  * Builds the looping page indicator from an attribute set that gives it blue fill, green page, red
  * stroke, a 2 px stroke and a 10 px radius. It attaches the indicator to a ViewPager whose adapter
  * has five pages, lays it out at 200x30 and draws it into a bitmap. Sampled pixels must show three
- * dots, the first one filled as the current page and a stroke ring around the dots.
+ * dots, the first one filled as the current page and a stroke ring around the dots. Adapters with
+ * six and four pages must draw four and two dots, re-centred in the same 200 px strip.
  */
 package com.bramerel.grid.collagemaker.splash.viewpagerindicator;
 
@@ -32,6 +33,56 @@
     @Test
     public void loopingIndicatorReadsTheStyleableColoursByIndex() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        InfiniteCirclePagerIndicatorPlus indicator = buildIndicator(activity);
+
+        // a looping banner: 3 pages plus the 2 extra wrap-around pages
+        Bitmap bitmap = render(indicator, loopingPager(activity, 5));
+
+        // three dots 30 px apart centred at x = 65, 95, 125; the first is the current page
+        assertEquals(Color.BLUE, bitmap.getPixel(65, 11));
+        assertEquals(Color.GREEN, bitmap.getPixel(95, 11));
+        assertEquals(Color.GREEN, bitmap.getPixel(125, 11));
+        // x = 134 is 9 px right of the last dot's centre, inside the 2 px stroke that sits on its
+        // 10 px edge.
+        assertEquals(Color.RED, bitmap.getPixel(134, 11));
+        // x = 155 lies past the last dot, where nothing is drawn and the pixel stays fully
+        // transparent.
+        assertEquals(0, bitmap.getPixel(155, 11));
+    }
+
+    @Test
+    public void loopingIndicatorCentresFourDotsForSixPages() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        InfiniteCirclePagerIndicatorPlus indicator = buildIndicator(activity);
+
+        // 4 pages plus the 2 wrap-around pages: the row is 120 px long and starts 15 px further left
+        Bitmap bitmap = render(indicator, loopingPager(activity, 6));
+
+        assertEquals(Color.BLUE, bitmap.getPixel(50, 11));
+        assertEquals(Color.GREEN, bitmap.getPixel(80, 11));
+        assertEquals(Color.GREEN, bitmap.getPixel(110, 11));
+        assertEquals(Color.GREEN, bitmap.getPixel(140, 11));
+        assertEquals(Color.RED, bitmap.getPixel(149, 11));
+        assertEquals(0, bitmap.getPixel(170, 11));
+    }
+
+    @Test
+    public void loopingIndicatorCentresTwoDotsForFourPages() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        InfiniteCirclePagerIndicatorPlus indicator = buildIndicator(activity);
+
+        // 2 pages plus the 2 wrap-around pages: dots centred at x = 80 and 110
+        Bitmap bitmap = render(indicator, loopingPager(activity, 4));
+
+        assertEquals(Color.BLUE, bitmap.getPixel(80, 11));
+        assertEquals(Color.GREEN, bitmap.getPixel(110, 11));
+        assertEquals(Color.RED, bitmap.getPixel(119, 11));
+        // x = 65, the first dot of a three-dot row, is now 15 px left of the first dot's centre.
+        assertEquals(0, bitmap.getPixel(65, 11));
+        assertEquals(0, bitmap.getPixel(140, 11));
+    }
+
+    private static InfiniteCirclePagerIndicatorPlus buildIndicator(Activity activity) {
         // The colours are ARGB hex: fill blue, page green, stroke red.
         AttributeSet attrs = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.vpiFillColor, "#ff0000ff")
@@ -40,14 +91,15 @@
                 .addAttribute(R.attr.vpiStrokeWidth, "2px")
                 .addAttribute(R.attr.vpiRadius, "10px")
                 .build();
-        InfiniteCirclePagerIndicatorPlus indicator = new InfiniteCirclePagerIndicatorPlus(activity, attrs);
+        return new InfiniteCirclePagerIndicatorPlus(activity, attrs);
+    }
 
-        // a looping banner: 3 pages plus the 2 extra wrap-around pages
+    private static ViewPager loopingPager(Activity activity, int count) {
         ViewPager pager = new ViewPager(activity, null);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return 5;
+                return count;
             }
 
             @Override
@@ -68,6 +120,10 @@
                 container.removeView((View) object);
             }
         });
+        return pager;
+    }
+
+    private static Bitmap render(InfiniteCirclePagerIndicatorPlus indicator, ViewPager pager) {
         indicator.setViewPager(pager);
         // Exact measure specs fix the size at 200x30, so the dot positions are the same on every
         // run.
@@ -77,16 +133,6 @@
         Bitmap bitmap = Bitmap.createBitmap(200, 30, Bitmap.Config.ARGB_8888);
         // Drawing into a bitmap lets the test read the pixels back.
         indicator.draw(new Canvas(bitmap));
-
-        // three dots 30 px apart centred at x = 65, 95, 125; the first is the current page
-        assertEquals(Color.BLUE, bitmap.getPixel(65, 11));
-        assertEquals(Color.GREEN, bitmap.getPixel(95, 11));
-        assertEquals(Color.GREEN, bitmap.getPixel(125, 11));
-        // x = 134 is 9 px right of the last dot's centre, inside the 2 px stroke that sits on its
-        // 10 px edge.
-        assertEquals(Color.RED, bitmap.getPixel(134, 11));
-        // x = 155 lies past the last dot, where nothing is drawn and the pixel stays fully
-        // transparent.
-        assertEquals(0, bitmap.getPixel(155, 11));
+        return bitmap;
     }
 }
